The consent dialog turns only the first occurrence of each action phrase into a link. Privacy texts often name the same document more than once, for example in the opening sentence and again in the closing "by agreeing you accept…" sentence. The later mentions then show as plain text, and tapping them does nothing. Callers need an opt-in way to have every occurrence of each action linked, with each one reporting the same action string back. Existing callers of the dialog must keep today's behaviour, which links only the first match.

Right now `showDialog` copies the privacy text into a `SpannableStringBuilder`. For each entry in `actions` it calls `txt.indexOf(action)` once. If that finds a match, it attaches a single anonymous `ClickableSpan` from `index` to `index + action.length()`. The comment above that lookup says this openly: only the first occurrence is linked, and an action missing from the text is skipped. That is a reasonable default, but it is a real gap for consent texts that repeat the name of a document. A reader who taps the second mention gets nothing, and the phrase is not even drawn in blue, so the same words look different in two places.

Here is a concrete case. Take the text "Read the Terms. By agreeing to the Terms you accept them." and the single action "Terms". Under the present lines, `indexOf` returns 9, so characters 9 to 13 become a link (span end 14, exclusive). The occurrence at index 35 stays plain. With the new behaviour switched on, the loop links 9 to 14, then searches again from 14 and finds 35. It links 35 to 40, searches from 40, gets -1 and stops. With the behaviour off, it still links 9 to 14 and stops, exactly as today.

This has to be opt-in. The splash screen calls `Privacy.showDialog(this, new Privacy.Listener() {…}, …)` with the existing three arguments. Its text and action list were probably written with first-match semantics in mind, so silently changing what gets linked there is not my call. I keep the three-argument `showDialog` with its signature unchanged and make it delegate to a four-argument variant with `linkAllOccurrences` set to false. All the dialog setup moves into the four-argument method unchanged. The only thing that differs is how many spans each action produces.

I also considered a separate list of "repeat these" actions, or a per-action flag. That adds configuration nobody has asked for. A single boolean matches how the problem shows up: either a text repeats its document names or it doesn't. A caller who needs finer control can still pass the actions they want.

The search becomes a `while (index != -1)` loop. When the flag is off, it breaks right after the first span. When the flag is on, it resumes with `txt.indexOf(action, index + action.length())`. Resuming after the end of the match means occurrences of one action never overlap. For the action "aa" in "aaa", only characters 0 to 1 are linked, not also 1 to 2. Overlapping links to the same target would give two spans on one character, though tapping it would call `onClickAction` only once, since `LinkMovementMethod` clicks only the first span it finds, so skipping past the match is the right choice.

An empty action string needs a guard. `indexOf("")` matches at every position, and a search that advances by a length of zero would never move forward, so the loop would spin forever. I skip empty actions before searching. Today an empty action produces a zero-length span at index 0. That span covers no characters, so skipping it probably changes nothing a user can see or tap, and it keeps the loop safe in both modes. Null actions still fail, now in `isEmpty` rather than in `indexOf` as they do now. Rejecting them differently is not part of this feature.

One thing in how spans work shapes the structure. `setSpan` with an object already attached to the builder moves that span rather than adding a second one. If I created one `ClickableSpan` per action and reused it for every match, only the last occurrence would end up linked. So every range needs its own span instance. I move the anonymous class out of the loop into a small private static factory, `createActionSpan(listener, action)`, and call it once per match. The span's behaviour stays as it is now: it checks `listener` for null, calls `onClickAction(action)`, and draws in `Color.BLUE` without underline. The factory takes `final` parameters because the anonymous class captures them.

Pulling the span out also makes the loop short enough to read at a glance. The comment that described first-match-only behaviour becomes false once the flag exists, so I rewrite it. The new comment explains the skipping of missing and empty actions, the exclusive span end with the same index 12, length 6 example, and that only the first occurrence is linked unless `linkAllOccurrences` is set. The file header comment says "each given action string found in it becomes a blue, non-underlined link". That now needs to say the first occurrence by default, with every occurrence on request.

On the listener side, nothing about the interface changes for implementers. `onClickAction` still receives the action string itself, not an index or an occurrence number, so every linked copy of "Terms" reports "Terms". I add a short comment on that method saying so. Whoever implements the listener then knows they cannot tell occurrences apart and do not need to. The agree and cancel handlers, the window flags and dim amount, and the `LinkMovementMethod` setup are all left exactly as they are.

A few edge cases remain. If two different actions overlap in the text, for example one action is a substring of another, each still gets its own spans, just as today. The flag only multiplies matches within one action. An action that does not appear at all produces no span in either mode, because the first `indexOf` returns -1 and the loop never runs. The text still comes from `R.string.privacy_content` through the existing cast of `getText()` to `String`, which I am not touching here.

For tests, the span placement logic is worth pinning down, since the dialog itself is hard to test. Given the "Terms" text above, the builder should have two `ClickableSpan`s at [9,14) and [35,40) with the flag on, and one at [9,14) with it off. An empty action should add no span and must terminate. "aa" in "aaa" with the flag on should give exactly one span at [0,2). And the two spans for one action should be distinct objects. A test should also confirm that clicking either span calls `onClickAction("Terms")`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog from the privacy layout and routes the user's choice to a Listener.
- * The content text is copied into a span builder, and each given action string found in it becomes
- * a blue, non-underlined link that passes that string back through onClickAction. The agree and
+ * The content text is copied into a span builder, and the first occurrence of each given action
+ * string found in it becomes a blue, non-underlined link that passes that string back through
+ * onClickAction; callers that ask for it get every occurrence linked instead. The agree and
  * cancel buttons call onAgree or onDisagree and then close the dialog.
  */
 package com.ixnotia.android;
@@ -30,10 +31,21 @@
     public interface Listener {
         public void onAgree();
         public void onDisagree();
+        // Receives the action string itself, so every linked occurrence of the same action
+        // reports the same value.
         public void onClickAction(String s);
     }
 
     public static void showDialog(Context context, final Listener listener, final String[] actions){
+        showDialog(context, listener, actions, false);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context, Listener, String[])}, but when linkAllOccurrences is
+     * true every occurrence of each action in the content text becomes a link, not only the first.
+     */
+    public static void showDialog(Context context, final Listener listener, final String[] actions,
+                                  final boolean linkAllOccurrences){
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Back and outside touches cannot close the dialog, so only the two buttons end it.
         alertDialog.setCancelable(false);
@@ -83,26 +95,22 @@
             ssb.append(txt);
             for(int i=0; i<actions.length; i++) {
                 String action = actions[i];
-                // Only the first occurrence of each action is linked, and an action missing from
-                // the text is skipped. The span end is exclusive: an action at index 12 with
-                // length 6 covers characters 12 to 17.
-                final int index = txt.indexOf(action);
-                if (index != -1) {
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (listener != null) {
-                                listener.onClickAction(action);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.BLUE);
-                            ds.setUnderlineText(false);
-                        }
-                    }, index, index + action.length(), 0);
+                // An action missing from the text is skipped, and so is an empty action, which
+                // would match at every position. The span end is exclusive: an action at index 12
+                // with length 6 covers characters 12 to 17. Unless linkAllOccurrences is set, only
+                // the first occurrence of each action is linked; otherwise the search resumes after
+                // each match, so occurrences of one action never overlap.
+                if (action.isEmpty()) {
+                    continue;
+                }
+                int index = txt.indexOf(action);
+                while (index != -1) {
+                    // Each range needs its own span object: setting an attached span again moves it.
+                    ssb.setSpan(createActionSpan(listener, action), index, index + action.length(), 0);
+                    if (!linkAllOccurrences) {
+                        break;
+                    }
+                    index = txt.indexOf(action, index + action.length());
                 }
             }
             // LinkMovementMethod makes the ClickableSpans receive taps; without it the links would
@@ -112,6 +120,24 @@
         }
     }
 
+    private static ClickableSpan createActionSpan(final Listener listener, final String action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onClickAction(action);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 
 }
